The staff lesson-change form decides whether the submit button is enabled in two places, and the two rules disagree. Picking a reason that needs a comment enables the button as soon as the comment has any text at all. Typing in the comment field applies a three-character minimum and ignores the reason, so it can disable the button for a reason that needs no comment. The result depends on the order of the user's actions. The button should follow one rule that looks at both the chosen reason and the comment. The form-filling and loading-toggle code should also lose its copy-pasted branches.

The submit button's enabled state is written in two listeners. onReasonSelected enables it when the clicked reason does not require a comment. If the reason does require one, it enables it when binding.textInput holds a non-empty Editable. The afterTextChanged callback in onViewCreated ignores the reason entirely. It enables the button only when the text is non-empty and at least 3 characters long after trimming. Its own comment admits that it "overrides the state set by onReasonSelected". Whichever listener fired last wins.

Some concrete sequences show the problem. Suppose the user picks a reason whose isCommentRequired is false, then types "ab" as an optional remark. Today the text listener sets the button to false, although the reason never needed a comment. Under a single rule the button stays enabled, because that reason needs no comment. The opposite case is a reason that does require a comment. The user types " a" first, and the text listener disables the button. Then the user picks the reason, and onReasonSelected sees a non-empty Editable and enables it. So a one-character comment passes for a reason that demands one. Under a single rule, " a" trims to length 1, which is below 3, so the button stays disabled.

My plan is one method that computes the state from both inputs, and both listeners call it. onReasonSelected stores the reason and then asks for the update. afterTextChanged does nothing except ask for the update. The rule is this: a comment counts as given when its trimmed length is at least 3. The button is enabled when a comment is given, or when a reason is selected and that reason does not require a comment.

I chose the 3-character threshold, not the "non-empty" check, as the meaning of "has a comment". The threshold is the stricter of the two and the one the text listener already enforces on every keystroke, so it is the rule users meet most often.

Keeping the "comment given" branch independent of the reason is deliberate. Today, typing "abcd" with no reason selected enables the button. onSubmitClick then falls back to binding.autoCompleteText.getListSelection(), or it disables the button and shows the "Выберите причину срыва" toast. That fallback path still works, because hasComment() alone enables the button. With no reason and no comment, the button is disabled, which matches what the text listener produces today for empty text.

The comment text is read in three places: the old reason check, the text listener and the LessonChange construction. The reason check and the LessonChange construction both repeat the getText() != null check before calling toString(). I am pulling that into one small accessor that returns the typed text, or null when there is no Editable. The rule uses it, and onSubmitClick uses it too. The submit path keeps the odd but existing behaviour of sending the literal text "null" when the accessor returns null. The server may rely on that value, and the comment above the constructor describes it, so the comment stays true. The argument order to LessonChange is untouched.

Inside afterTextChanged the Editable `s` is the same object that binding.textInput.getText() returns. Reading through the accessor there therefore gives the same string the old code trimmed. The old expression was !TextUtils.isEmpty(s) && trimmed length >= 3. The first half is implied by the second, so dropping it changes nothing.

fillForm has the same shape repeated for the discipline, teacher and time label. Each does an isEmpty check on a getter, then setText with the same getter called again. I am replacing those with a static helper that sets a view's text only for a non-empty value, which is exactly the existing "otherwise the layout text remains" behaviour. The helper takes a TextView and a CharSequence, so it fits whatever the getters return, since TextUtils.isEmpty already accepts them. The binding fields are probably TextView subclasses, given that setText(String) is called on them today. This needs an import of android.widget.TextView.

The place/room branch in fillForm sets detailThree twice when a room is present. It writes the place first and then overwrites it with "place в room каб.". I am collapsing that into one setText with a conditional on the room. It stays inside the non-empty-place check, so the room still appears only together with a place. For place "Корпус 1" and room "204", the view gets "Корпус 1 в 204 каб." both before and after the change. For place "Корпус 1" and an empty room, it gets "Корпус 1". For an empty place, the view keeps its layout text regardless of the room. The group-joining loop stays as it is, including the trailing space and the skipping of null names.

showLoading and hideLoading are mirror images that each set two visibilities. I am routing both through one private toggle that takes whether the progress bar should show. showLoading passes false and hideLoading passes true. That preserves the current, admittedly inverted naming, where showLoading hides the progress bar and shows the action button. The presenter probably calls these in a fixed order, so swapping their meaning would break the visible loading state. The comment explaining the inversion stays on showLoading.

Callers outside this class are unaffected. The dependency-injection component and the generated injector only receive an existing fragment and set its presenter and repository fields. I am not renaming or retyping presenter, employeeModel, selectedReason, reasons or applicationData, and the public showToast and the ChangesView overrides keep their signatures. Everything new is private.

A few edge cases remain. onReasonSelected still indexes reasons by position, since reasons mirrors the adapter rows. It now assigns selectedReason before computing the state, so the rule sees the fresh reason. The old code set the button before the assignment, which worked only because it read reasons.get(position) directly. When showChanges later replaces the reason list, selectedReason keeps pointing at the old object, as it does today, and I am not touching that. The onSubmitClick fallback, which reads the highlighted row when nothing was clicked, is also unchanged.

A test should pin down the order independence. For both a required and a non-required reason, picking the reason then typing must give the same enabled state as typing then picking. The texts to cover are "", " ab " and "abc". "abc" should enable the button for any reason. " ab " should enable it only for a reason that does not require a comment. "" with no reason selected should leave it disabled. A second test should pin fillForm's place label with and without a room, and its untouched layout text for empty values.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,15 +70,36 @@
     private FirebaseAnalytics analytics;
 
     private void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A reason that needs a comment enables submit only if the input already has text.
-        binding.actionButton.setEnabled
-                (
-                        !reasons.get(position).isCommentRequired() || (
-                                binding.textInput.getText() != null && !TextUtils.isEmpty(binding.textInput.getText().toString())
-                        )
-                );
-
         selectedReason = reasons.get(position);
+        updateActionButton();
+    }
+
+    /**
+     * Returns the comment as typed, or null when the input has no Editable.
+     */
+    @Nullable
+    private String commentText() {
+        return binding.textInput.getText() != null ? binding.textInput.getText().toString() : null;
+    }
+
+    /**
+     * A comment counts as given once it has 3 or more characters after trimming, for example
+     * "abc" but not " ab ".
+     */
+    private boolean hasComment() {
+        String comment = commentText();
+        return comment != null && comment.trim().length() >= 3;
+    }
+
+    /**
+     * Single rule for the submit button, used after a reason is picked and after every change of
+     * the comment: a given comment always enables it, otherwise it is enabled only for a selected
+     * reason that does not require a comment.
+     */
+    private void updateActionButton() {
+        binding.actionButton.setEnabled(
+                hasComment() || (selectedReason != null && !selectedReason.isCommentRequired())
+        );
     }
 
 
@@ -93,11 +115,12 @@
             }
             this.selectedReason = reasons.get(binding.autoCompleteText.getListSelection());
         }
+        String comment = commentText();
         LessonChange lessonChange;
         // Argument order follows LessonChange's constructor; getPair is passed as is, and the
         // comment becomes the text "null" when the input has no Editable.
         lessonChange = new LessonChange(applicationData.getRoomCode(), applicationData.getSubfacultyCode(), applicationData.getPlaceCode(),
-                 applicationData.getTeacherCode(), applicationData.getReportUrl(), binding.textInput.getText() != null ? binding.textInput.getText().toString() : "null", applicationData.getPair(), this.selectedReason.getCode(), applicationData.getDisciplineCode());
+                 applicationData.getTeacherCode(), applicationData.getReportUrl(), comment != null ? comment : "null", applicationData.getPair(), this.selectedReason.getCode(), applicationData.getDisciplineCode());
         this.presenter.submitTimetableApplication(lessonChange);
         Bundle bundle = new Bundle();
         bundle.putString("action", "post");
@@ -125,13 +148,8 @@
         }
 
         // Each view is set only for a non-empty value, otherwise the layout text remains.
-        if (!TextUtils.isEmpty(this.applicationData.getDiscipline())) {
-            this.binding.valueText.setText(this.applicationData.getDiscipline());
-
-        }
-        if (!TextUtils.isEmpty(this.applicationData.getTeacher())) {
-            this.binding.detailFive.setText(this.applicationData.getTeacher());
-        }
+        setTextIfPresent(this.binding.valueText, this.applicationData.getDiscipline());
+        setTextIfPresent(this.binding.detailFive, this.applicationData.getTeacher());
         if (this.applicationData.getGroups() != null) {
             // Group names are joined with a trailing space each, so "A" and "B" give "A B "; null
             // names are skipped, and an empty list shows "".
@@ -143,18 +161,18 @@
             this.binding.labelText.setText(s);
         }
         if (!TextUtils.isEmpty(this.applicationData.getPlace())) {
-            this.binding.detailThree.setText(this.applicationData.getPlace());
             // The room appears only together with a place, as "place в room каб.".
-            if (!TextUtils.isEmpty(this.applicationData.getRoom())) {
-                this.binding.detailThree.setText(this.applicationData.getPlace() + " в " + this.applicationData.getRoom() + " каб.");
-            }
-        }
-        if (!TextUtils.isEmpty(this.applicationData.getTimeRangeLabel())) {
-            this.binding.detailSeven.setText(this.applicationData.getTimeRangeLabel());
-        }
-
-
-
+            this.binding.detailThree.setText(TextUtils.isEmpty(this.applicationData.getRoom())
+                    ? this.applicationData.getPlace()
+                    : this.applicationData.getPlace() + " в " + this.applicationData.getRoom() + " каб.");
+        }
+        setTextIfPresent(this.binding.detailSeven, this.applicationData.getTimeRangeLabel());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -169,14 +187,17 @@
     @Override
     public void showLoading() {
         // Hides the progress bar and shows the action button; hideLoading swaps them back.
-        this.binding.progressBar.setVisibility(View.GONE);
-        this.binding.actionButton.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
     }
 
     @Override
     public void hideLoading() {
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.actionButton.setVisibility(View.GONE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean progressVisible) {
+        this.binding.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        this.binding.actionButton.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -255,9 +276,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs 3 or more characters after trimming, for example "abc" but not " ab ";
-                // this overrides the state set by onReasonSelected.
-                binding.actionButton.setEnabled(!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() >= 3);
+                // Same rule as onReasonSelected, so the order of picking and typing does not matter.
+                updateActionButton();
             }
         });
 
